The splash screen's navigation code repeats itself. Every way out of the splash (the skip counter, each page type behind the tapped image, and the fallback after the version check) spells out its own "open MainActivity, maybe open a page on top, then close the splash" steps. The countdown label is also computed three times over in two branches that produce the same text. This makes the exit paths easy to get out of step when one is changed. The goal is one shared way of leaving the splash, with every screen, extra, key and order kept as it is.

The splash has three places that leave the screen for MainActivity. The skip counter's click handler calls readyGo(MainActivity.class) and then finish(). The image click handler has four branches for "h5", "movie", "cinema" and everything else, and each repeats readyGo(MainActivity.class), an optional readyGo for the target page with a Bundle, and finish(). The 200 ms runnable in setGo does readyGo(MainActivity.class) and finish() once more. The comment on the "h5" branch says MainActivity must be started before the target page so that it sits beneath it. Only that one branch states this rule, but all the branches depend on it.

The onTick body is awkward too. It works out millisUntilFinished / 1000 % 60, turns it into a string, parses it back with Integer.parseInt, compares it with 10, and then builds the same string in both branches. The "< 10" branch's extra empty strings change nothing, so both arms give the plain decimal number. The result is then compared with "0" as a string before the label is set.

I want one private helper that opens MainActivity, then opens the given page with its Bundle when a page is passed, and then calls finish(). The "MainActivity first" ordering rule then sits in one spot and is documented there, next to the helper. The image handler reads the page type once into a local. Each branch only fills the Bundle and names its target class, and the catch-all branch passes no target. The skip counter and the setGo runnable call the same helper with no target. I place the helper between getSplashApi and initView so it sits next to its main user.

I also considered a lookup table from page type to target class and Bundle key. Each branch takes a different getter (getJump_url for "h5", getJump_id for the others) and a different key ("url", "movieId", "movieid"), so a table would need two parallel mappings plus a getter choice. That is more machinery than three short branches. I also keep the "movieid" key for cinemas exactly as it is, with its comment, because MoviesCinemaDetailsActivity probably reads that spelling.

Nothing about ordering changes. In both click handlers countDownTimer.cancel() still runs before any navigation, so onFinish cannot reach setGo afterwards. Within each path the order remains readyGo(MainActivity.class), then the target readyGo, then finish(). The GuideActivity branch of setGo starts with startActivity and saves the version code, so it does not fit the helper and I leave it alone. The helper takes Class<?>. readyGo in BaseActivity probably accepts any activity class that way, since it is already called with three different ones.

For onTick I compute a long from millisUntilFinished / 1000 % 60 and set the label only when it is not 0. The value is always between 0 and 59, so the parse in the old code could never fail, and the decimal text of the long matches the text of the parsed int. With 4999 ms left the old code gives "4" and sets "4跳过"; the new code gives seconds = 4 and sets "4跳过". With 75000 ms left, both give 15 and "15跳过". With 800 ms left, the old showtime is "0" and the label is left unchanged; the new seconds is 0 and the label is again left unchanged. The existing comments about integer division, wrapping at 60 and hiding 0 stay true, so I keep them above the new lines.

Callers that build the activity with Robolectric go through onCreate, setData and the delayed request exactly as before. Nothing they observe changes. No texts, keys, screens or SharedPreferences values differ.

A test should pin down, for each page type, the order of started intents: MainActivity and then the target with the right extra key and value. It should check that the catch-all type starts only MainActivity and that the activity is finishing afterwards. For the counter, a tick of 4999 ms should give the label "4跳过". A later tick below 1000 ms should leave that label as it is.

@@ -118,18 +118,13 @@
                                 countDownTimer = new CountDownTimer((queryListBean.getWaiting_time() + 1) * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        String showtime;
                                         // Seconds left come from integer division and wrap at 60.
                                         // For example, 4999 ms gives 4, and 75000 ms gives 15.
-                                        if (Integer.parseInt("" + millisUntilFinished / 1000 % 60) < 10) {
-                                            showtime = "" + Integer.parseInt("" + millisUntilFinished / 1000 % 60) + "";
-                                        } else {
-                                            showtime = Integer.parseInt("" + millisUntilFinished / 1000 % 60) + "";
-                                        }
+                                        long seconds = millisUntilFinished / 1000 % 60;
                                         // A reading of 0 is not shown, so the label keeps its last
                                         // nonzero number until onFinish moves on.
-                                        if (!showtime.equals("0")) {
-                                            miaoGo.setText(showtime + "跳过");
+                                        if (seconds != 0) {
+                                            miaoGo.setText(seconds + "跳过");
                                         }
                                     }
 
@@ -146,8 +141,7 @@
                                         // The countdown is cancelled first so that onFinish cannot
                                         // run setGo and open MainActivity a second time.
                                         countDownTimer.cancel();
-                                        readyGo(MainActivity.class);
-                                        finish();
+                                        goMainThen(null, null);
                                     }
                                 });
                                 splashApiLin.setOnClickListener(new View.OnClickListener() {
@@ -157,33 +151,25 @@
                                         // The countdown is cancelled before navigating so it
                                         // cannot also fire setGo.
                                         countDownTimer.cancel();
-                                        if ("h5".equals(queryListBean.getPage_type())) {
+                                        String pageType = queryListBean.getPage_type();
+                                        if ("h5".equals(pageType)) {
                                             bd.putString("url",
                                                     queryListBean.getJump_url());
-                                            // MainActivity is started before the target page, so
-                                            // it sits beneath that page once the splash finishes.
-                                            readyGo(MainActivity.class);
-                                            readyGo(WebInteractionActivity.class, bd);
-                                            finish();
-                                        } else if ("movie".equals(queryListBean.getPage_type())) {
+                                            goMainThen(WebInteractionActivity.class, bd);
+                                        } else if ("movie".equals(pageType)) {
                                             bd.putString("movieId",
                                                     queryListBean.getJump_id());
-                                            readyGo(MainActivity.class);
-                                            readyGo(MovieDetailActivity.class, bd);
-                                            finish();
-                                        } else if ("cinema".equals(queryListBean.getPage_type())) {
+                                            goMainThen(MovieDetailActivity.class, bd);
+                                        } else if ("cinema".equals(pageType)) {
                                             // Cinema ids travel under the lowercase key "movieid",
                                             // which differs from the "movieId" key used for
                                             // movies.
                                             bd.putString("movieid",
                                                     queryListBean.getJump_id());//传值影城id
-                                            readyGo(MainActivity.class);
-                                            readyGo(MoviesCinemaDetailsActivity.class, bd);
-                                            finish();
+                                            goMainThen(MoviesCinemaDetailsActivity.class, bd);
                                         } else {
                                             // "index", or a page type missing or not known here.
-                                            readyGo(MainActivity.class);
-                                            finish();
+                                            goMainThen(null, null);
                                         }
                                     }
                                 });
@@ -197,6 +183,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the splash: opens MainActivity, then the given page with its extras when a page is
+     * passed, and finishes. MainActivity is started before the target page, so it sits beneath
+     * that page once the splash finishes.
+     */
+    private void goMainThen(Class<?> target, Bundle extras) {
+        readyGo(MainActivity.class);
+        if (target != null) {
+            readyGo(target, extras);
+        }
+        finish();
     }
 
     //初始化控件
@@ -243,8 +242,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    readyGo(MainActivity.class);
-                    finish();
+                    goMainThen(null, null);
                 }
             }, 200);
         }
